The "Visualizar recibo de transmissão" dialog only checks that the two path fields are not empty. If a chosen file has since been moved or deleted, or the path names a folder, an unreadable file or an empty file, the dialog still starts the whole check chain, which fails somewhere deep and reports a generic error. A chooser error is also treated like an approved choice. A bookkeeping file without the header register fails with a null reference instead of the invalid-bookkeeping message. Unusable files should be rejected early, with a warning that names which file is wrong and why.

Today each "Localizar..." handler opens the chooser and accepts any result other than CANCEL_OPTION. It takes getSelectedFile().getPath(), stores it in the path field and copies it into the read-only text field. The comment on arquivoEscrituracao says the path is set only when the chooser is approved, but the condition is `opcao != FileChooserSelecionarArquivo.CANCEL_OPTION`. An ERROR_OPTION result therefore goes down the approval branch. There getSelectedFile() may be null, which means a NullPointerException on the event thread, or it may be whatever was selected before the error.

When Exibir is pressed, camposPreenchidosCorretamente only tests `getText().length() == 0` on each field. Once both fields hold any text, btnExibirClick goes straight into lerRegistro.obterDadosRegistro, the hash recovery and new Recibo(new File(arquivoRecibo)). Nothing in between asks whether the files are still there, whether they are regular files, or whether they can be read. A missing or unusable file only shows up as whatever exception those layers throw. The catch-all then hands it to TratadorExcecao, and the user gets a message that does not say which of the two files is wrong.

The header check has a similar gap. The code calls `registro.getCampo("ID_ARQ").getValor()` directly. If obterDadosRegistro returns null for a file without a "0000" register, which it probably does, or if the register lacks ID_ARQ, the result is a NullPointerException. The carefully chosen MSG_ESCRITURACAO_INVALIDA_RECIBO message is never shown for some of the files it is meant for: files that are not this kind of bookkeeping and lack the register or the field.

I want the file checks in one private helper, arquivoSelecionadoValido(caminho, descricaoArquivo). It builds a File and checks, in order, that it exists, that it is a regular file, that it can be read, and that its length is not zero. At the first failure it shows a single warning through ExibirMensagem.exibirMensagemAviso, the same call the empty-field warnings already use, and returns false. The message names the file kind and the full path, for example "O arquivo de recibo está vazio:" followed by a newline and the path. The dialog probably shows these in a standard option pane, where the newline breaks the line. The two kind names become private constants, DESCRICAO_ARQUIVO_ESCRITURACAO and DESCRICAO_ARQUIVO_RECIBO, so both call sites use the same wording.

The helper runs in two places. In each chooser handler it runs on the freshly selected path, so the user learns at once that the pick is unusable, and the previous path and text stay as they were. In camposPreenchidosCorretamente it runs again, because a file can disappear between selection and the click on Exibir. The check at selection time gives early feedback, and the check before the chain guarantees that btnExibirClick reads files that were usable a moment ago. Checking only at Exibir would lose the early feedback. Checking only at selection would miss a file that is deleted afterwards.

I deliberately leave out any check of the extension. The chooser's FiltroExtensaoArquivo already steers the user toward ".spedfcont" and ".REC". A receipt whose name uses a different case or was renamed may still be a perfectly valid Recibo, and rejecting it by name would refuse files that work today. Content stays the job of the existing chain: the ID_ARQ test, eValido and the hash comparison. The helper answers only whether there is a readable, non-empty file at that path.

camposPreenchidosCorretamente keeps its rule of one warning per attempt, and now works field by field. The bookkeeping field must be filled and then pass the helper, and after that the receipt field must be filled and then pass the helper. With both fields empty, only the bookkeeping "empty" warning appears, as before. With a bookkeeping path whose file no longer exists and an empty receipt field, only the missing-file warning for the bookkeeping appears. Before, that case showed the receipt-empty warning. This is a small change in which warning comes first, and it follows from walking the fields in order. I update the method comment to say this.

In the chooser handlers I switch the condition to APPROVE_OPTION, reached through FileChooserSelecionarArquivo the same way CANCEL_OPTION is now. I also return early when getSelectedFile() is null. Cancelling, closing the chooser or a chooser error all leave the fields untouched, and the field comment becomes true. A selected file that fails the helper also returns early, without moving the focus. The focus staying on the same "Localizar..." button is convenient, because pressing Enter there reopens the chooser for another try. On success, the focus moves to the next button exactly as it does today.

For the header, the condition grows to `registro == null || registro.getCampo("ID_ARQ") == null || !...equalsIgnoreCase("LALU")`. It throws the same ExcecaoEscrituracaoInvalida with the same message. The exception still reaches the same TratadorExcecao call through the inner catch, so the only visible difference is that such files now get the invalid-bookkeeping message instead of a null reference. The comment above it now lists the missing register and the missing field alongside the wrong value. I do not touch the later fields such as IND_SIT_ESP. They belong to a different concern, and a file that passes the ID_ARQ test is probably well formed.

Two inputs show the difference. In the first, the user picks a bookkeeping file, picks a valid receipt, and then deletes or moves the bookkeeping file before pressing Exibir. Today the text field still has its path, camposPreenchidosCorretamente returns true, and obterDadosRegistro fails on a file that is not there, so the generic handler shows whatever that exception carries. With the change, the user sees "O arquivo de escrituração não foi encontrado:" with the path, nothing is read, and the dialog stays open with both paths. In the second, the user picks a zero-byte file named like a receipt. Today it is stored and only fails later inside Recibo or eValido. Now the chooser handler warns "O arquivo de recibo está vazio:" with the path, and the receipt field keeps its previous value, possibly empty.

Some edge cases. A path that names a directory cannot normally come out of an open-file chooser, but it can remain after the file is replaced by a folder, and isFile catches it. canRead catches files whose permissions changed. The checks run in a fixed order, so a missing file always reports "não foi encontrado" and never the more specific messages. The helper reads the text fields' contents through camposPreenchidosCorretamente. Those stay in step with the path fields, because only the chooser handlers and btnCancelarClick write either of them. btnCancelarClick itself does not change: it still clears both paths and both texts and hides the dialog.

Nothing else in the class has to change. The constructor, the layout and the key listeners stay as they are. The creation of the dialog with no arguments keeps working, and so does the test that waits for a DialogLocalizarReciboEArquivo. The warnings are plain string literals in the dialog's own language, like the titles and labels the class already hard-codes. I do not add them to MensagensSistema, which lives elsewhere, and I do not want to guess at its structure.

A test should pin down several things. A chooser result of ERROR_OPTION, or a null selection, leaves both the path field and the text field unchanged. Selecting a nonexistent or empty file shows exactly one warning and does not fill the text field. Pressing Exibir after the bookkeeping file is deleted shows the missing-file warning, and the receipt viewer never opens. A file whose "0000" register is missing, or has no ID_ARQ, produces the invalid-bookkeeping message rather than a NullPointerException. With both fields empty, the only warning is still the bookkeeping one.

@@ -61,6 +61,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Names of the two file kinds, used in the warnings about a chosen file that cannot be used. */
+	private static final String DESCRICAO_ARQUIVO_ESCRITURACAO = "arquivo de escrituração";
+	private static final String DESCRICAO_ARQUIVO_RECIBO = "arquivo de recibo";
+
 	private JPanel jContentPane = null;
 	private JPanel pnlPrincipal = null;
 	private JLabel lblArquivoEscrituracao = null;
@@ -73,9 +77,10 @@
 	private JButton btnCancelar = null;
 
 	/**
-	 * Full path of the chosen bookkeeping file. It is set only when the file chooser is approved,
-	 * and it is null before any selection and after btnCancelarClick. btnExibirClick reads it,
-	 * while validation checks the text field, which is updated together with it.
+	 * Full path of the chosen bookkeeping file. It is set only when the file chooser is approved
+	 * and the chosen file exists, is a regular file, can be read and is not empty. It is null
+	 * before any selection and after btnCancelarClick. btnExibirClick reads it, while validation
+	 * checks the text field, which is updated together with it.
 	 */
 	private String arquivoEscrituracao = null;
 	/**
@@ -409,27 +414,41 @@
 		FileChooserSelecionarArquivo telaSelecionarArquivo = new FileChooserSelecionarArquivo("Arquivo da Escrituração FCont");
 		telaSelecionarArquivo.setFileFilter(new FiltroExtensaoArquivo(".spedfcont", "Arquivo da Escrituração(*.spedfcont)"));
 		int opcao = telaSelecionarArquivo.showOpenDialog(this);
-		// When the chooser is not cancelled, the selected path is stored, displayed, and focus
-		// moves on. On cancel, the previous path and text are kept unchanged.
-		if (opcao != FileChooserSelecionarArquivo.CANCEL_OPTION) {
-			arquivoEscrituracao = telaSelecionarArquivo.getSelectedFile().getPath();
-			txtArquivoEscrituracao.setText(arquivoEscrituracao);
-			// Moving focus to the receipt's "Localizar..." button guides the user to the next
-			// step, where pressing Enter opens the second chooser.
-			btnLocalizarArquivoRecibo.requestFocus();
-		}
+		// Only an approved choice is taken. Cancelling, closing the chooser or a chooser error
+		// keeps the previous path and text unchanged, and so does a chosen file that fails the
+		// checks in arquivoSelecionadoValido, which warns the user about it. Focus then stays on
+		// this button, so pressing Enter reopens the chooser.
+		if (opcao != FileChooserSelecionarArquivo.APPROVE_OPTION || telaSelecionarArquivo.getSelectedFile() == null) {
+			return;
+		}
+		String caminho = telaSelecionarArquivo.getSelectedFile().getPath();
+		if (!arquivoSelecionadoValido(caminho, DESCRICAO_ARQUIVO_ESCRITURACAO)) {
+			return;
+		}
+		arquivoEscrituracao = caminho;
+		txtArquivoEscrituracao.setText(arquivoEscrituracao);
+		// Moving focus to the receipt's "Localizar..." button guides the user to the next
+		// step, where pressing Enter opens the second chooser.
+		btnLocalizarArquivoRecibo.requestFocus();
 	}
 
 	private void btnLocalizarArquivoReciboClick() {
 		FileChooserSelecionarArquivo telaSelecionarArquivo = new FileChooserSelecionarArquivo("Arquivo do Recibo de Transmissão");
 		telaSelecionarArquivo.setFileFilter(new FiltroExtensaoArquivo(".REC", "Recibos de Transmissão(*.REC)"));
 		int opcao = telaSelecionarArquivo.showOpenDialog(this);
-		if (opcao != FileChooserSelecionarArquivo.CANCEL_OPTION) {
-			arquivoRecibo = telaSelecionarArquivo.getSelectedFile().getPath();
-			txtArquivoRecibo.setText(arquivoRecibo);
-			// Focus goes to Exibir, so pressing Enter after picking both files starts the check.
-			btnExibir.requestFocus();
-		}
+		// Same rules as the bookkeeping chooser: only an approved choice of a file that passes
+		// arquivoSelecionadoValido replaces the previous path and text.
+		if (opcao != FileChooserSelecionarArquivo.APPROVE_OPTION || telaSelecionarArquivo.getSelectedFile() == null) {
+			return;
+		}
+		String caminho = telaSelecionarArquivo.getSelectedFile().getPath();
+		if (!arquivoSelecionadoValido(caminho, DESCRICAO_ARQUIVO_RECIBO)) {
+			return;
+		}
+		arquivoRecibo = caminho;
+		txtArquivoRecibo.setText(arquivoRecibo);
+		// Focus goes to Exibir, so pressing Enter after picking both files starts the check.
+		btnExibir.requestFocus();
 	}
 
 	private void btnExibirClick() {
@@ -442,10 +461,12 @@
 					// Reads the "0000" register from the chosen bookkeeping file; each header
 					// value below comes from this register's fields.
 					Registro registro = lerRegistro.obterDadosRegistro("0000", arquivoEscrituracao);
-					// The file is accepted only if ID_ARQ equals "LALU", ignoring case, so "lalu"
-					// also passes. Any other value stops the flow with the invalid-bookkeeping
+					// The file is accepted only if it has a "0000" register whose ID_ARQ equals
+					// "LALU", ignoring case, so "lalu" also passes. A missing register, a missing
+					// ID_ARQ field or any other value stops the flow with the invalid-bookkeeping
 					// message.
-					if (!registro.getCampo("ID_ARQ").getValor().equalsIgnoreCase("LALU")) {
+					if (registro == null || registro.getCampo("ID_ARQ") == null
+							|| !registro.getCampo("ID_ARQ").getValor().equalsIgnoreCase("LALU")) {
 						throw new ExcecaoEscrituracaoInvalida(String.format(MensagensSistema.MSG_ESCRITURACAO_INVALIDA_RECIBO.getMensagem()));
 					}
 
@@ -502,17 +523,50 @@
 	}
 
 	/**
-	 * Checks the text fields in order and stops at the first empty one, so only one warning is
-	 * shown per attempt. For example, with both fields empty, only the bookkeeping warning
-	 * appears.
+	 * Checks the bookkeeping field and then the receipt field, and stops at the first problem, so
+	 * only one warning is shown per attempt. Each field must be filled and its file must still pass
+	 * the checks in arquivoSelecionadoValido, since a file can be moved or deleted after it was
+	 * chosen. For example, with both fields empty, only the bookkeeping warning appears, and with
+	 * a missing bookkeeping file and an empty receipt field, only the missing-file warning appears.
 	 */
 	private boolean camposPreenchidosCorretamente() {
 		if (txtArquivoEscrituracao.getText().length() == 0) {
 			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MensagensSistema.MSG_CAMPO_ARQUIVO_ESCRITURACAO_VAZIO.getMensagem());
 			return false;
 		}
+		if (!arquivoSelecionadoValido(txtArquivoEscrituracao.getText(), DESCRICAO_ARQUIVO_ESCRITURACAO)) {
+			return false;
+		}
 		if (txtArquivoRecibo.getText().length() == 0) {
 			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MensagensSistema.MSG_CAMPO_ARQUIVO_RECIBO_VAZIO.getMensagem());
+			return false;
+		}
+		if (!arquivoSelecionadoValido(txtArquivoRecibo.getText(), DESCRICAO_ARQUIVO_RECIBO)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the path names an existing, regular, readable and non-empty file. On the first
+	 * failed check it shows one warning naming the file kind and the path, and returns false.
+	 * The file's content and extension are not checked here; btnExibirClick reads and validates
+	 * the content.
+	 */
+	private boolean arquivoSelecionadoValido(String caminho, String descricaoArquivo) {
+		File arquivo = new File(caminho);
+		String mensagem = null;
+		if (!arquivo.exists()) {
+			mensagem = "O " + descricaoArquivo + " não foi encontrado:\n" + caminho;
+		} else if (!arquivo.isFile()) {
+			mensagem = "O caminho informado para o " + descricaoArquivo + " não é um arquivo:\n" + caminho;
+		} else if (!arquivo.canRead()) {
+			mensagem = "O " + descricaoArquivo + " não pode ser lido:\n" + caminho;
+		} else if (arquivo.length() == 0) {
+			mensagem = "O " + descricaoArquivo + " está vazio:\n" + caminho;
+		}
+		if (mensagem != null) {
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(mensagem);
 			return false;
 		}
 		return true;
